In mode 0, a Unit tick only moves the picture-in-picture offset when its settled value is exactly equal to one end of the allowed range. If the range has changed since the offset came to rest, or the offset rests anywhere else, the tick is silently ignored and the video stays parked away from both sides of the viewport. A tick should always bring a resting offset to the side it is closest to, with an exact midpoint going to the range.a side. Offsets already on an end should keep today's target, and running animations should still be left alone.

The mode 0 branch only acts when the animatable is not running. It reads the target value as an int and compares it with range.a and range.b by equality. A match with range.a gives a target computed from the viewport and video view sizes, a match with range.b gives 0, and anything else gives null. The rest of the work, meaning the job restart and the 75 ms tween, sits behind a null check, so the third case is a silent no-op.

Equality is too strict a test for what the branch wants to know. The question is which side of the viewport the video belongs to, and an exact match answers it only while the range still has the ends it had when the offset came to rest. The target is derived from the current sizes while the comparison uses the current range, so once both have moved on, an old resting value matches nothing.

Take a video resting at -680, the value for upper halves of 1080 and 400. Suppose the viewport's upper half becomes 1300 and the range becomes -900 to 0. On the next tick the present code compares -680 with -900 and with 0, finds neither, and leaves target null. The video stays at -680, 220 short of where that side now is.

Choosing the nearer end fixes this directly. For the same input the distance to -900 is 220 and the distance to 0 is 680, so the first end wins and the target is -(1300 - 400), which is -900. A second input, -300 in a range of -680 to 0, is ignored today. Its distances are 380 and 300, so under the new rule it goes to 0.

The new rule also has to reproduce the present answers for offsets that do match. A value equal to range.a has distance 0 to it, and with a less-or-equal comparison nothing can beat that, so it still takes the size-based target. A value equal to range.b, where the two ends differ, has distance 0 to that end and a positive distance to the other, so it still gets 0. When both ends are the same value, today's first test wins, and less-or-equal keeps that too.

The same comparison settles the midpoint. For -340 in a range of -680 to 0 both distances are 340, and the offset goes to the range.a side. Either choice would be defensible, but this one follows from the order in which the present code tests the ends, and it avoids a separate rule for ties. It deserves a mention in the class comment, since it is a visible decision.

One alternative is to keep the two equality tests and add a third branch for the nearest end. That leaves two ways of answering one question, and the equality tests become redundant special cases of the distance test. Another is to clamp the offset into the range, but that only helps when it lies outside. In the example above -680 is inside -900 to 0, so clamping would leave it exactly where it is stuck now.

With a nearest-end rule there is always a target, so the nullable Number and the check around the animation no longer have a purpose. I remove both instead of leaving a condition that can never be false. Since everything inside that check has to move anyway, I put the choice of target in one small method and the cancel-and-relaunch of the helper job in another. The tick branch then reads as choosing a target, restarting the job and animating.

The job handling must keep its order. The earlier job is cancelled before the new one is stored in jobRef.ref, so that slot keeps pointing at the latest launched job, and the restart still happens before animateTo is called. The launch arguments, the tween and the return of the suspended marker stay as they are. What does change is how often this happens: a tick on an unmatched offset now cancels and relaunches the job as well as moving the video.

Distances between ints can overflow if the values lie far apart, and a wrapped difference would pick the wrong side. Widening to long before subtracting costs nothing and removes the concern. The rule also does not depend on which end is larger, because it only compares absolute distances. An empty range would therefore still yield a side; ticks probably do not arrive before the bounds are set, but that is worth checking.

There is one consequence to check around the video view. If a drag moves the offset without the animatable reporting that it is running, a tick during the drag used to be ignored unless the offset was exactly on an end, and it will now pull the video to the nearer side. Whether ticks can arrive during a drag probably depends on how the flow is produced. For a resting offset the new behaviour is what is wanted.

The cast of output to InAppPipOffsetData now happens on every tick that finds the offset at rest, where before it happened only for the range.a case. A mode 0 collector needs that object for one of its two sides anyway, so a correct caller is unaffected. The sizes themselves are still read only when the range.a side is chosen. The integer stream mode is untouched, which matters because PageSnapJob builds this collector with mode 1.

Tests should pin the target for both exact ends, for -680 in -900 to 0, for -300 and -340 in -680 to 0, and for an offset outside the range, such as -680 in -400 to 0, which should take the size-based target. A range with equal ends should also take that target. Beyond the values, a test should confirm that a tick during a running animation starts no job and no tween, and that a second tick at rest cancels the previous job before its replacement is stored.

@@ -1,8 +1,9 @@
 /*
  * Flow collector with two modes over five loosely typed fields, whose meaning depends on the mode
  * given to the constructor. Mode 0 reacts to each Unit tick by animating a PipOffsetState offset
- * from a settled value equal to range.a or range.b toward a matching target, cancelling any
- * earlier helper job first. Any other mode tracks an integer stream: it sets a flag from each
+ * from its settled value toward the target that belongs to the nearer of range.a and range.b
+ * (range.a on a tie), cancelling any earlier helper job first. Ticks are ignored while the offset
+ * is still animating. Any other mode tracks an integer stream: it sets a flag from each
  * value, sends to a channel the clamped excess over an offset and a limit, and remembers the value
  * for the next call.
  */
@@ -43,6 +44,21 @@
       this.feed = feed;
    }
 
+   // Picks the offset that a settled value should rest at. The nearer end of the range decides the
+   // side, so a value that matches neither end, e.g. after the range has changed, still gets one.
+   private static int restingOffset(int current, int start, int end, InAppPipOffsetData offsets) {
+      // Widened to long so that ends lying far apart cannot overflow the subtraction.
+      long toStart = Math.abs((long)current - start);
+      long toEnd = Math.abs((long)current - end);
+      // A tie goes to the start; this also covers a range whose ends are equal.
+      if (toStart <= toEnd) {
+         // Uses the upper 32 bits of each packed size; e.g. 1080 and 400 give -(1080 - 400) = -680.
+         return -((int)(offsets.viewportSizePx >> 32) - (int)(offsets.videoViewSizePx >> 32));
+      }
+
+      return 0;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.switching) {
@@ -56,39 +72,14 @@
          // A running animation is left alone, so ticks that arrive mid-animation change nothing.
          if (!animatable.isRunning()) {
             int current = ((Number)animatable.getTargetValue()).intValue();
-            Number target;
-            // Snap to one of the range ends when the animation has settled there.
-            if (current == range.a) {
-               InAppPipOffsetData offsets = (InAppPipOffsetData)this.output;
-               // Uses the upper 32 bits of each packed size; e.g. 1080 and 400 give -(1080 - 400)
-               // = -680.
-               int offset = -((int)(offsets.viewportSizePx >> 32) - (int)(offsets.videoViewSizePx >> 32));
-               target = new Integer(offset);
-            } else if (current == range.b) {
-               target = new Integer(0);
-            } else {
-               target = null;
-            }
-
-            if (target != null) {
-               DownloadTrack jobRef = (DownloadTrack)this.slot;
-               CoroutineScope scope = (CoroutineScope)this.context;
-               MutableChannel channel = (MutableChannel)this.feed;
-               int targetValue = target.intValue();
-               // The earlier job is cancelled before the new one is stored, so the slot always
-               // refers to the most recently launched job.
-               Job2 previousJob = (Job2)jobRef.ref;
-               if (previousJob != null) {
-                  previousJob.cancel(null);
-               }
-
-               jobRef.ref = CoroutineLauncher.launch(scope, null, null, new DelayCoroutine(channel, null), 3);
-               // 75 ms tween with no delay; if the call suspends, the suspended marker goes
-               // straight back to the caller.
-               result = Animatable.animateTo(state.offset, new Integer(targetValue), AnimatableKt.tween(75, 0, null, 6), null, continuation, 12);
-               if (result == SuspendState.COROUTINE_SUSPENDED) {
-                  return result;
-               }
+            InAppPipOffsetData offsets = (InAppPipOffsetData)this.output;
+            int targetValue = restingOffset(current, range.a, range.b, offsets);
+            this.restartDelayJob();
+            // 75 ms tween with no delay; if the call suspends, the suspended marker goes straight
+            // back to the caller.
+            result = Animatable.animateTo(state.offset, new Integer(targetValue), AnimatableKt.tween(75, 0, null, 6), null, continuation, 12);
+            if (result == SuspendState.COROUTINE_SUSPENDED) {
+               return result;
             }
          }
 
@@ -119,4 +110,19 @@
       }
       }
    }
+
+   // Mode 0 only: replaces the helper job that accompanies each snap.
+   private void restartDelayJob() {
+      DownloadTrack jobRef = (DownloadTrack)this.slot;
+      CoroutineScope scope = (CoroutineScope)this.context;
+      MutableChannel channel = (MutableChannel)this.feed;
+      // The earlier job is cancelled before the new one is stored, so the slot always refers to the
+      // most recently launched job.
+      Job2 previousJob = (Job2)jobRef.ref;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+
+      jobRef.ref = CoroutineLauncher.launch(scope, null, null, new DelayCoroutine(channel, null), 3);
+   }
 }
